Once a photo has been picked for one of the four slots (both sides of the vehicle licence and of the ID card), there is no way to take it back. The user can only pick a different picture. A wrong or unwanted image stays in the preview and in the submitted picture list, and a slot whose upload failed still shows the photo as if it were attached. Users should be able to long-press a slot to remove its photo. The slot should then look as it did originally and count as empty again when the form is submitted.

Each of the four photo slots is an ImageView wired only with setOnClickListener. A tap records the slot number in tab and opens the picker. The shared picker callback decodes the chosen file, puts the bitmap into the tapped view with a FIT_XY scale type, and calls loadImagesHttp with the slot number. When the upload answers with a non-empty Content, the name is written into stringTab1, stringTab2, idcadr_pic1 or idcadr_pic2. httpGet treats an empty string in any of those four fields as a missing picture and refuses to submit, and otherwise joins all four into piclist.

Nothing ever sets one of those four fields back to "". Nothing puts the slot's view back to its original look either. Once a picture is attached, the user can only replace it by tapping and choosing another one. There is also a second awkward state the code produces on its own. When an upload fails, through onFailure, a JSONException, or an empty Content, the bitmap has already been set on the view, but the slot's name is unchanged. The preview then shows a photo the server never stored, and the user has no way to return the slot to its plain empty look to make that clear. Both cases point to the same missing action: empty a single slot.

I want a long press on a slot to do that. The class already implements View.OnClickListener and registers itself for the return button, the submit button, the checkbox and the four photo slots. I'll add View.OnLongClickListener to the same declaration and register the four ImageViews with setOnLongClickListener(this) next to their click registrations. This follows how the activity already routes input. It also leaves the single tap with its current meaning, opening the picker, so no existing behaviour moves. A separate delete button per slot would need layout changes and new view ids I don't have. A long press needs neither.

Emptying a slot has two halves. The data half is simple: set the slot's field back to "", so httpGet again stops at the matching toast. For slot 3 that is "请上传身份证反面". The visual half is harder, because the code never names the placeholder drawable. The views get their initial image from the layout, probably through a src attribute. Rather than guess a resource id, I'll record each view's getDrawable() and getScaleType() in initView, right after the views are found and before any picture is set. Clearing then calls setImageDrawable and setScaleType with those recorded values. That restores exactly what the layout gave, including FIT_XY being undone, whatever the layout actually uses. If the layout puts the placeholder in the background instead, the recorded drawable is probably null. Setting null then removes the bitmap and lets the background show through, which is also the original look.

I'll index both arrays and the new counter by slot number, with element 0 unused. The same numbers 1 to 4 already flow through tab, loadImagesHttp and the callback's switch, so indexing by them keeps every lookup direct and avoids an off-by-one translation in three places.

There is a race worth closing. loadImagesHttp posts the file and fills the slot's field later, inside onSuccess. If the user long-presses the slot while that request is still running, the reply would arrive afterwards and quietly write the name back. The slot would look empty but submit a picture. LoadingView probably blocks input while it is shown, but I'd rather not rely on that. So I'll keep a per-slot clear counter. loadImagesHttp captures the slot's current count before posting, and onSuccess compares it after dismissing the loading view. If a clear happened in between, the reply is dropped without touching the field and without a toast, because the user deliberately emptied that slot. onFailure needs no change: it never writes a field, and its timeout toast is still true.

I considered bumping the counter on every new upload too, so that only the latest upload for a slot could win. That would change today's behaviour, where two overlapping uploads for one slot each write their non-empty name and the later reply stands. Nothing asks for that change. So the counter moves only on a clear, and overlapping uploads behave exactly as before.

An example of the new flow: the user picks a photo for slot 3 and the server returns Content "c.jpg". Today idcadr_pic1 becomes "c.jpg", and the only later action is picking another photo. After the change, a long press on iv_tab3 sets idcadr_pic1 to "", restores the recorded drawable and scale type, and shows a short "已删除照片" toast. With name, phone and content filled and slots 1, 2 and 4 uploaded, submitting then stops at "请上传身份证反面" instead of sending "a.jpg|b.jpg|c.jpg|d.jpg".

A race example: slot 2 is tapped and a picture chosen. loadImagesHttp(2) captures clearCounts[2] as 0 and posts. Before the reply comes, the user long-presses iv_tab2, so clearCounts[2] becomes 1 and stringTab2 becomes "". The reply then arrives with "b.jpg". Today's code would store it. The new check sees 1 against 0, dismisses the loading view as usual and returns, so stringTab2 stays "".

A long press on a slot that is already empty should do nothing visible. I'll treat a slot as empty when its field is "" and its view still holds the recorded drawable. In that case nothing is reset and no toast is shown. A slot whose upload failed still has a bitmap on the view, so it does not count as empty, and long-pressing it restores the placeholder. The handler returns true for the four slots either way, so the release after a long press never also fires the click and opens the picker. For any other view it returns false, although only the four slots are registered.

Clearing touches neither tab nor mPhotoList. tab is written again by the next tap before the picker opens. mPhotoList is replaced by the next picker result before loadImagesHttp reads it. So stale values there cannot route a later picture to the wrong slot or upload an old file. The checkbox, text fields and other slots are untouched, so clearing one slot costs the user nothing else they have entered.

Besides the listener code, a few comments need attention. The class header describes tapping only, and now gets a sentence about long-pressing to empty a slot. The loadImagesHttp doc says the reply fills the slot's field, which is no longer true when the slot was cleared mid-upload, so it gets the exception. The new fields need their own comments explaining the slot indexing and why the counter exists. The Drawable type needs an import of android.graphics.drawable.Drawable. Everything else used is already imported.

Nothing about the requests changes. The upload still sends "file" and type 0, and the submit still sends the same parameter names and piclist order. Other classes only start this activity or set it up, and neither depends on click wiring or field values, so both keep working unchanged.

A test should check three things. First, a long press on a filled slot empties the matching field, so that submit reports that slot's missing picture. Second, a long press on an untouched slot leaves the view's drawable unchanged and shows no toast. Third, an onSuccess that arrives after a clear for its slot leaves the field empty, while a reply for a different, uncleared slot is stored as before.

@@ -5,7 +5,8 @@
  * image into that slot and calls loadImagesHttp with the slot number, which uploads the file and
  * stores the returned name in the slot's field. httpGet sends the form only when every text field
  * and all four stored names are non-empty and the checkbox is ticked, so each upload must have
- * succeeded before submit gets through.
+ * succeeded before submit gets through. Long-pressing a slot empties it again: its stored name is
+ * reset and its view goes back to the image and scale type it had when the screen opened.
  */
 package com.torderix.yunshankeji.ui.Home.CarTraffic;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -52,7 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CarTrraflic_InspectActivity extends Activity implements View.OnClickListener {
+public class CarTrraflic_InspectActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -84,6 +86,17 @@
     private String stringTab2 = "";        //行驶证副本
     private String idcadr_pic1 = "";       //身份证反面
     private String idcadr_pic2 = "";       //身份证正面
+    /**
+     * The image and scale type each slot shows before any photo is picked, recorded in initView so
+     * a long press can put them back. Indexed by slot number 1 to 4; element 0 is unused.
+     */
+    private Drawable[] defaultTabDrawables;
+    private ImageView.ScaleType[] defaultTabScaleTypes;
+    /**
+     * How many times each slot (1 to 4) has been emptied by a long press; an upload reply for a
+     * slot that was emptied after the upload started is dropped instead of refilling it.
+     */
+    private final int[] clearCounts = new int[5];
     /**
      * Replaced by each picker result and walked by loadImagesHttp, so an upload always covers the
      * most recent selection.
@@ -119,6 +132,14 @@
         iv_tab2.setOnClickListener(this);
         iv_tab3.setOnClickListener(this);
         iv_tab4.setOnClickListener(this);
+        iv_tab1.setOnLongClickListener(this);
+        iv_tab2.setOnLongClickListener(this);
+        iv_tab3.setOnLongClickListener(this);
+        iv_tab4.setOnLongClickListener(this);
+        defaultTabDrawables = new Drawable[]{null, iv_tab1.getDrawable(), iv_tab2.getDrawable(),
+                iv_tab3.getDrawable(), iv_tab4.getDrawable()};
+        defaultTabScaleTypes = new ImageView.ScaleType[]{null, iv_tab1.getScaleType(), iv_tab2.getScaleType(),
+                iv_tab3.getScaleType(), iv_tab4.getScaleType()};
         //复选框
         checkBox = (CheckBox) findViewById(R.id.cb_certificate);
         checkBox.setOnClickListener(this);
@@ -159,12 +180,14 @@
      * Posts every file in mPhotoList as a multipart "file" part with type 0, using a new
      * AsyncHttpClient per file; files that are missing or zero bytes are skipped. The argument
      * stringTab says which of the four name fields the server's reply fills, e.g. 3 writes
-     * idcadr_pic1.
+     * idcadr_pic1, unless that slot is emptied by a long press before the reply arrives.
      */
     private void loadImagesHttp(int stringTab) {
         // Shown before the requests start and dismissed by whichever of onSuccess or onFailure
         // runs for a posted file, or at once for a skipped file.
         loadingView.show();
+        // Compared in onSuccess to tell whether the slot was emptied while the upload ran.
+        final int clearCountAtStart = clearCounts[stringTab];
 
         String url = "https://www.carservice.example/home/PostImage/";
 
@@ -187,6 +210,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         loadingView.dismiss();
+                        if (clearCounts[stringTab] != clearCountAtStart) {
+                            // The user emptied this slot while the file was uploading, so the
+                            // reply must not put the name back.
+                            return;
+                        }
 
                         try {
                             // The reply must be JSON with a "Content" string holding the stored
@@ -384,6 +412,62 @@
     }
 
     /**
+     * A long press on a photo slot empties it; it is always consumed so the release does not also
+     * open the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_user_data_item_tab1://行驶证正本
+                clearTab(1, iv_tab1);
+                return true;
+            case R.id.iv_user_data_item_tab2://行驶证副本
+                clearTab(2, iv_tab2);
+                return true;
+            case R.id.iv_user_data_item_tab3://身份证反面
+                clearTab(3, iv_tab3);
+                return true;
+            case R.id.iv_user_data_item_tab4://身份证正面
+                clearTab(4, iv_tab4);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the slot's stored name to "" and its view to the recorded image and scale type, so
+     * httpGet asks for that photo again. A slot that is already empty is left alone without a toast.
+     */
+    private void clearTab(int slot, ImageView imageView) {
+        String picName;
+        switch (slot) {
+            case 1:
+                picName = stringTab1;
+                stringTab1 = "";
+                break;
+            case 2:
+                picName = stringTab2;
+                stringTab2 = "";
+                break;
+            case 3:
+                picName = idcadr_pic1;
+                idcadr_pic1 = "";
+                break;
+            default:
+                picName = idcadr_pic2;
+                idcadr_pic2 = "";
+                break;
+        }
+        clearCounts[slot]++;
+        if ("".equals(picName) && imageView.getDrawable() == defaultTabDrawables[slot]) {
+            return;
+        }
+        imageView.setImageDrawable(defaultTabDrawables[slot]);
+        imageView.setScaleType(defaultTabScaleTypes[slot]);
+        Toast.makeText(CarTrraflic_InspectActivity.this, "已删除照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives picker results for all four slots; success decodes, previews and uploads, failure
      * only shows the picker's message.
      */
